The non-cancelable "Download Code" progress dialog can get stuck on screen. Starting a second download replaces the stored reference without closing the first dialog. The completion step also opens "Download Completed" on top of the progress dialog instead of closing it. Neither dialog can be dismissed by the user, so any such leftover blocks the screen.

The type 1 branch inflates the download layout, builds a non-cancelable AlertDialog and assigns it to `cloneDeviceActivity.progressDialog`. It never looks at what that field held before, and the comment says as much: each type 1 run overwrites the previous reference. If a second download starts while the first dialog is still up, the first dialog stays showing, and nothing holds a reference to it any more. Because it is built with `setCancelable(false)`, the user cannot close it with back or an outside tap. The type 0 branch has a related gap. It shows the "Download Completed" ImageDialog but leaves the progress dialog alone. The progress dialog stays under the completion dialog unless some other code in the activity dismisses it, which I would still have to check.

The fix belongs in this class, because this is the only place that creates and stores the progress dialog. Before type 1 replaces `progressDialog`, it should dismiss any previous one that is still showing. Type 0 should dismiss the current one before it opens the completion dialog. I read the field directly each time instead of copying it into a local. That way I don't need to know whether the activity declares it as an AlertDialog or as a plainer dialog type, and I add no import. I only dismiss the dialog and do not null the field, or `progressBar` and `progressText`. The activity's other code may still read them, and a dismissed dialog is harmless to hold.

Edge cases: the field may be null before the first download, so both checks test for null first. A dialog that is already dismissed fails `isShowing()` and is left alone, so dismissing twice never happens. The caller side stays the same. The activity still posts type 1 and then type 0 on the UI thread, and the 300 ms path back through type 2 is untouched.

Example: run type 1 twice. Today there are two stacked "Download Code" dialogs, and `progressDialog` points only at the second. Afterwards only the second one shows. Run type 1 and then type 0. Today "Download Completed" sits over a still-visible progress dialog. Afterwards the progress dialog is closed first. A test should check that after type 1, then type 1, then type 0, no progress dialog is still showing.

@@ -38,6 +38,11 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(cloneDeviceActivity, "this$0");
+                // The download is over, so the non-cancelable progress dialog must not stay
+                // underneath the completion dialog.
+                if (cloneDeviceActivity.progressDialog != null && cloneDeviceActivity.progressDialog.isShowing()) {
+                    cloneDeviceActivity.progressDialog.dismiss();
+                }
                 ImageDialog imageDialog = new ImageDialog(cloneDeviceActivity);
                 imageDialog.setTitle("Download Completed");
                 imageDialog.setCancelable(false);
@@ -48,6 +53,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(cloneDeviceActivity, "this$0");
+                // A previous progress dialog is non-cancelable and would become unreachable once
+                // the reference below is replaced, so close it first.
+                if (cloneDeviceActivity.progressDialog != null && cloneDeviceActivity.progressDialog.isShowing()) {
+                    cloneDeviceActivity.progressDialog.dismiss();
+                }
                 // Inflated with no parent; the AlertDialog hosts the view through setView.
                 View inflate = cloneDeviceActivity.getLayoutInflater().inflate(R.layout.dialog_download, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cloneDeviceActivity);
@@ -57,7 +67,7 @@
                 builder.setCancelable(false);
                 builder.setTitle("Download Code");
                 AlertDialog create = builder.create();
-                // Stored on the activity; each type 1 run overwrites the previous reference.
+                // Stored on the activity; any earlier progress dialog has been dismissed above.
                 cloneDeviceActivity.progressDialog = create;
                 create.show();
                 return;
